The equipment form's constructor repeats itself. The basic and advanced sections are each created, filled by the subclass and guarded against a failure in two near-identical blocks. The Save and test-connection buttons are each wired with their own copy of a listener. The connection-test result shows the same error box from two branches. Each block should exist once, so that a change to how a section is filled or how a button reacts happens in one place. The visible form must not change: same widget order, same button states, same messages.

The constructor of EquipmentLayoutComposite builds the whole form in one stretch. After the heading and the title row, it creates the basic section with UILayoutUtil.createSection. Inside a try it hands the section to createBasicComposite and passes the result to UILayoutUtil.setClient, catching SiteviewException with MsgBox.ShowException. It then calls createRemarkComposite, and does the same for the advanced section with createadvancedComposite. The two blocks differ only in the caption, the style (Section.EXPANDED versus 0) and which abstract method fills the section.

The buttons repeat in the same way. Both are a new Button of style SWT.PUSH with a caption. Each gets an anonymous SelectionAdapter carrying its own serialVersionUID whose widgetSelected calls either saveForm or testForm. Only the Save button gets a width hint of 80 and is kept in the saveButton field. After that comes a loop over CustomControlHolder.findHolders(this) that registers a Callable which enables Save and marks the panel dirty. The constructor stays long and hard to scan, and adding a third section or changing how sections report a failure means editing two blocks and keeping them identical by hand.

testForm has a smaller version of the same issue. An empty, null or "false" answer shows MsgBox.ShowError with Branding.getMessageBoxCaption() and TEST_FAILED. An answer starting with "error" shows the same box with ": " and the answer appended. Anything else gets TEST_SUCCESS. The two error calls differ only in the text.

For the sections I want one private helper taking the caption, the style and a flag saying whether it is the advanced section. It creates the section, picks createadvancedComposite or createBasicComposite by the flag, sets the client and shows the exception as today. The constructor then reads as two section calls with createRemarkComposite between them. That keeps the remark part in the same position as before, which matters because SWT lays children out in creation order.

I considered passing the filling method in as an object, but Java here has no lambdas in this file's style. An extra callback type only for two calls would be heavier than a boolean. Both abstract methods take a Section and throw SiteviewException, so a conditional expression choosing between them inside the one try covers exactly what the two try blocks cover now.

The buttons get a helper that makes a push button with a caption and a listener. A boolean again decides whether it runs testForm or saveForm. I choose the flag over passing a Runnable. The listeners declare serialVersionUID, which suggests the UI may be serialised with the session. A captured Runnable is not serialisable, while a captured final boolean is harmless. A second small helper creates the button row with its two-column GridLayout. It builds the Save button through the first helper, stores it in saveButton, gives it the 80-pixel GridData, and adds the test button only when testsConnection() says the subclass overrides testconnection. Setting the layout data after the listener instead of before it has no visible effect; a listener does nothing until the button is clicked.

The change-watching loop moves into its own private method, unchanged in body. The constructor still calls it at the same point: after the buttons exist and before setSavaButton(create). That keeps the order that matters. The holders are found only after every section and the remark part are built, and the first call to setSavaButton(create) comes after the listeners are registered, exactly as now.

Naming needs care. Subclasses are anonymous classes inside panels that call getMainBusinessObject, getSiteviewApi, saveBOContainerAllBO and read bo and ifCreate without qualification. All new helpers are private, so they are not members of those subclasses and cannot capture such a call. Their names (addSection, addButtons, addButton, listenForChanges) do not match any of those panel names either. Nothing public changes. setSavaButton, setAssetsBo, getHeading, getEquipment, getApi, of and the constructor signature stay exactly as other code uses them. The titleText field is still set in the constructor before the holders are collected.

For testForm I compute once whether the answer is a plain failure: null, empty or "false". If it is not a plain failure and does not start with "error", the success message is shown and the method returns. Otherwise a single ShowError call shows TEST_FAILED, with ": " and the answer appended when the answer was not a plain failure. The condition short-circuits, so answer.startsWith is reached only when answer is non-null. "false" does not start with "error", so the order of the two checks cannot change any outcome.

Some examples make this concrete. With the answer "false", the present code takes the first branch and shows TEST_FAILED. The new code finds failed true, skips the success branch and shows TEST_FAILED alone. With "error: connection refused", the present code takes the second branch and shows TEST_FAILED followed by ": error: connection refused". The new code finds failed false, sees the "error" prefix, skips success and appends the same suffix. With "Oracle 11g", both versions show TEST_SUCCESS formatted with that text. With null, both show TEST_FAILED without touching the string.

For the constructor, consider a subclass whose createBasicComposite throws SiteviewException. Today the exception is shown, the basic section stays without a client, and construction continues with the remark part, the advanced section and the buttons. The helper keeps the catch around only the filling and setClient, so the same happens. The advanced section is still attempted and shows its own exception independently.

A test should build a small subclass and check the children of the form in order. It should cover the heading label, the title row, the expanded basic section, whatever createRemarkComposite adds, the collapsed advanced section, and the button row. The button row should have one button when testconnection is not overridden and two when it is. Save should be enabled only when create is true, and enabled after any holder's after-action runs. testForm should be driven with "false", "", null, an "error..." answer and a normal answer, checking which box and text appear.

Nothing else in the file needs to follow. setAssetsBo and its copy helper already share their logic. The class comment still describes the form correctly: everything is still built during construction by the subclass's methods, with a Save button and an optional test button. The comment on testForm still describes its behaviour word for word.

@@ -91,44 +91,69 @@
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		titleText = new CustomTextHolder(titleLabel, text, new FieldBinding(bo, "Title", null), true, null, null);
 
-		Section basicSection = UILayoutUtil.createSection(toolkit, this, EquipmentMessage.get().BASIC_SETTINGS,
-				Section.EXPANDED);
-		try {
-			UILayoutUtil.setClient(basicSection, createBasicComposite(basicSection));
+		addSection(EquipmentMessage.get().BASIC_SETTINGS, Section.EXPANDED, false);
+		createRemarkComposite(this, toolkit);
+		addSection(EquipmentMessage.get().ADVANCED_SETTINGS, 0, true);
+
+		addButtons();
+		listenForChanges();
+		setSavaButton(create);
+		CustomPanelExtension.checkOnSave(this);
+	}
+
+	private boolean testsConnection() {
+		try {
+			return getClass().getMethod("testconnection", BusinessObject.class)
+					.getDeclaringClass() != EquipmentLayoutComposite.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Adds a section captioned caption, filled by {@link #createadvancedComposite(Section)} when
+	 * advanced, else by {@link #createBasicComposite(Section)}; a failure to fill it is shown to
+	 * the user and leaves the section empty.
+	 */
+	private void addSection(String caption, int style, boolean advanced) {
+		Section section = UILayoutUtil.createSection(toolkit, this, caption, style);
+		try {
+			UILayoutUtil.setClient(section, advanced ? createadvancedComposite(section)
+					: createBasicComposite(section));
 		} catch (SiteviewException e) {
 			MsgBox.ShowException(e);
 		}
-		createRemarkComposite(this, toolkit);
-		Section advancedSection = UILayoutUtil.createSection(toolkit, this, EquipmentMessage.get().ADVANCED_SETTINGS, 0);
-		try {
-			UILayoutUtil.setClient(advancedSection, createadvancedComposite(advancedSection));
-		} catch (SiteviewException e) {
-			MsgBox.ShowException(e);
-		}
-
+	}
+
+	/** The Save button and, when the subclass tests connections, the test button. */
+	private void addButtons() {
 		Composite buttons = new Composite(this, SWT.NONE);
 		buttons.setLayout(new GridLayout(2, false));
-		saveButton = new Button(buttons, SWT.PUSH);
-		saveButton.setText(EquipmentMessage.get().SAVE);
+		saveButton = addButton(buttons, EquipmentMessage.get().SAVE, false);
 		saveButton.setLayoutData(new GridData(80, SWT.DEFAULT));
-		saveButton.addSelectionListener(new SelectionAdapter() {
+		if (testsConnection())
+			addButton(buttons, EquipmentMessage.get().TEST_CONNECTION, true);
+	}
+
+	/** A push button that tests the connection when test is true, else saves the form. */
+	private Button addButton(Composite parent, String caption, final boolean test) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(caption);
+		button.addSelectionListener(new SelectionAdapter() {
 			private static final long serialVersionUID = 1L;
 
 			public void widgetSelected(SelectionEvent e) {
-				saveForm();
+				if (test)
+					testForm();
+				else
+					saveForm();
 			}
 		});
-		if (testsConnection()) {
-			Button testButton = new Button(buttons, SWT.PUSH);
-			testButton.setText(EquipmentMessage.get().TEST_CONNECTION);
-			testButton.addSelectionListener(new SelectionAdapter() {
-				private static final long serialVersionUID = 1L;
-
-				public void widgetSelected(SelectionEvent e) {
-					testForm();
-				}
-			});
-		}
+		return button;
+	}
+
+	/** Every edit of a field of the form enables the Save button and marks the panel dirty. */
+	private void listenForChanges() {
 		for (CustomControlHolder holder : CustomControlHolder.findHolders(this)) {
 			holder.addAfterAction(new Callable<CustomUIValue<?>>() {
 				public CustomUIValue<?> call() {
@@ -138,17 +163,6 @@
 				}
 			});
 		}
-		setSavaButton(create);
-		CustomPanelExtension.checkOnSave(this);
-	}
-
-	private boolean testsConnection() {
-		try {
-			return getClass().getMethod("testconnection", BusinessObject.class)
-					.getDeclaringClass() != EquipmentLayoutComposite.class;
-		} catch (NoSuchMethodException e) {
-			return false;
-		}
 	}
 
 	/**
@@ -174,13 +188,13 @@
 	 */
 	private void testForm() {
 		String answer = testconnection(equipment);
-		if (answer == null || answer.length() == 0 || "false".equals(answer)) {
-			MsgBox.ShowError(Branding.getMessageBoxCaption(), EquipmentMessage.get().TEST_FAILED);
-		} else if (answer.startsWith("error")) {
-			MsgBox.ShowError(Branding.getMessageBoxCaption(), EquipmentMessage.get().TEST_FAILED + ": " + answer);
-		} else {
+		boolean failed = answer == null || answer.length() == 0 || "false".equals(answer);
+		if (!failed && !answer.startsWith("error")) {
 			MsgBox.ShowMessage(MessageFormat.format(EquipmentMessage.get().TEST_SUCCESS, answer));
-		}
+			return;
+		}
+		String message = EquipmentMessage.get().TEST_FAILED;
+		MsgBox.ShowError(Branding.getMessageBoxCaption(), failed ? message : message + ": " + answer);
 	}
 
 	/** The content of the basic section, a composite made in it. */
